On the search-everywhere screen, the grid selections vanish whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after reclaiming memory. The user may have ticked several smile grades, areas, food series and entity types, then turned the device, and the grids come back blank. The selections behind the search button are lost too, so a submit then sends no filters. The ticked cells in all four grids should survive recreation, and the search that follows should carry exactly what the grids show.

The four grids on this screen keep their state in two places. Each adapter holds a vector of Boolean flags, one per cell, flipped by changeState(position). Each click listener clears its matching selection list before changeState and then rebuilds it by walking that vector: list_smilem from list_smile, list_shangqu from area_list, list_paixu from lists and list_quanbu from meishi_list2. The submit handler on themeFlip reads only those selection lists to build smilelevel, code_area, code_food and order. Neither the flag vectors nor the selection lists are written into a saved-state bundle. The activity overrides no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So when Android recreates the activity, onCreate builds every adapter afresh from Vectors of items. The adapters are constructed with `true` and a fresh vector, and probably start with every flag false. The selection lists are new empty ArrayLists. All four grids therefore redraw unselected and every selection list is empty. If the user presses the search button right after a rotation, each `size() > 0` branch is skipped and the extras go out empty. That is consistent with the grids, but it is not what the user had picked.

I will keep the feature to the grid selections. The name box is an EditText with an id, so the framework probably restores its text already. The range bar is built in code and added to mLayput, and its values live in ave_money_start and ave_money_end, which start empty. After recreation the bar and those strings are both back at their starting state and agree with each other. Restoring the price window would need a way to push values into RangeSeekBar, and nothing in this class calls such a setter today. I leave it alone rather than guess its interface.

The state to save is just the four flag vectors. The selection lists follow from them: each is the source list filtered by the flags, in grid order. Saving the lists themselves would be redundant, and it would open a chance for them to disagree with the flags. So in onSaveInstanceState I turn each adapter's getmImage_bs() into a boolean array and put it into the bundle under a key per grid. In onCreate, once all four adapters are set on their grids, I check savedInstanceState. If it is present, I turn each saved array back into a Vector<Boolean>, hand it to the adapter through setmImage_bs, call notifyDataSetChanged, and rebuild the matching selection list. That is the same setter and redraw pair onActivityResult already uses to reset the grids, so it is a known way to drive these adapters. getmImage_bs() is probably typed Vector<Boolean>, since its elements are used directly as if conditions and setmImage_bs accepts one.

The rebuild step exists four times already, once in each click listener, with only the lists changing. A restore path would make eight copies. Instead I pull the loop into one small generic helper that takes a flag vector, a source list and a target list. It clears the target and adds source.get(i) for each set flag. The smile grid works with Integer drawables and the others with Strings, hence the type parameter. Each listener then becomes changeState followed by one call to that helper. Today a listener clears its list before changeState and rescans after. Clearing inside the helper, after changeState, gives the same final list, because changeState does not touch the selection list. The smile listener's comment about clearing first has to be reworded so it stays true. The area listener's remark about relying on the flag vector lining up with area_list moves onto the new call, because the helper still indexes the source by flag position.

The main edge case is size mismatch. area_list, meishi_list2 and lists are read from the code tables through DBUtils every time onCreate runs. If a table changed between save and restore, a saved array of the old length could index past the new list or mark the wrong cells. So the conversion from the saved array returns nothing unless the array exists and its length equals the current source list's size. In that case that grid simply stays at its fresh state. list_smile is built from int_smile and has a fixed size, but it goes through the same check for uniformity. A missing key, as on a first launch or with a bundle from an older build, also returns null. Each grid is restored on its own, so one mismatched table does not wipe the other three.

There is one interaction with onActivityResult. If the activity is recreated while CydwAct is on top, the new instance first restores the grids in onCreate. Then, when CydwAct returns under request code 10001, onActivityResult clears every selection list and replaces every flag vector with all-false. The reset after returning from results keeps its current behaviour and the restore does not fight it. The filter strings such as code_area and smilelevel are instance fields that start empty in any new instance, so they carry nothing across recreation. That is right, because they are rebuilt by appending at submit time.

Here is one example. The user taps smile cell 1 and then cell 0, so the flags are true, true and list_smilem is face, weixiao. Then the user rotates. Today the new instance shows both smile cells unticked and list_smilem is empty, so pressing search leaves smilelevel as an empty string. With the change, the bundle holds the array true, true. Its length matches list_smile's size of 2, so the vector is restored, and list_smilem is rebuilt as face, weixiao. Pressing search then builds A','B',' and cuts the last three characters, leaving A','B, the same as if no rotation had happened.

A second example is an area grid where cells 0 and 2 are ticked. Today a rotation leaves list_shangqu empty and the area_code extra is an empty string. With the change, list_shangqu is rebuilt with area_list entries 0 and 2 in grid order. The submit then looks each one up through CodeTableManager and joins the codes with the quote-comma-quote separator, exactly as a fresh selection would.

I considered doing the restore lazily, in the click listeners or just before submit, but the grids must look ticked as soon as the screen comes back, so it has to happen in onCreate. I also considered saving the chosen names instead of flags and matching them back by name. That would survive a reordered code table, but it adds lookups for a rare case, and a length check is enough to avoid wrong indexes.

The keys are private constants in the class. Nothing outside reads them, and they do not change any extra sent to CydwAct, any request, or any stored format. The extras, the request code 10001 and the reset logic all stay as they are. The existing home screen still starts the activity with a plain intent, and there onCreate sees a null bundle and does nothing new.

No new imports are needed. Bundle, Vector and List are already imported, and putBooleanArray and getBooleanArray are standard Bundle methods. onSaveInstanceState is safe to call on the adapter fields, because the framework only calls it after onCreate has finished and all four adapters are assigned.

A Robolectric test can pin this down. It builds the activity, performs item clicks on the smile and area grids, and recreates the activity through the controller with a saved instance state. It then checks that each adapter's getmImage_bs() still has the same cells set and that list_smilem and list_shangqu hold the same entries in grid order. A second case should feed a bundle whose area array has the wrong length and check that the area grid comes back all false while the smile grid is still restored. A third should confirm that onActivityResult with request code 10001 still clears everything after a restore.

@@ -48,6 +48,14 @@
      * grid is given a column count here.
      */
     private static final int COLUMN_CNT = 3;//商区每行显示的列数
+    /**
+     * Bundle keys for the per-cell flags of the smile, area, food and entity-type grids, saved so
+     * the selections survive activity recreation.
+     */
+    private static final String STATE_SMILE_FLAGS = "sou_state_smile_flags";
+    private static final String STATE_AREA_FLAGS = "sou_state_area_flags";
+    private static final String STATE_FOOD_FLAGS = "sou_state_food_flags";
+    private static final String STATE_TYPE_FLAGS = "sou_state_type_flags";
     TextView themeText = null;
     ImageButton themeBack = null;
     ImageButton themeFlip = null;
@@ -229,22 +237,21 @@
         }
         adapter_paixu = new Sou_PaiXuAdapter(Souquancheng.this, true, mImageIds55);
         sou_gridview4.setAdapter(adapter_paixu);
+        // After recreation, put back the ticked cells and rebuild the selection lists from them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         sou_gridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {//笑脸等级
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing first and rescanning after changeState keeps the list an exact mirror
-                // of the adapter flags; for example selecting cell 1 and then cell 0 yields [face,
+                // Rescanning every flag after changeState keeps the list an exact mirror of the
+                // adapter flags; for example selecting cell 1 and then cell 0 yields [face,
                 // weixiao], in grid order.
-                list_smilem.clear();
                 adapter_smile.changeState(position);
-                for (int i = 0; i < adapter_smile.getmImage_bs().size(); i++) {
-                    if (adapter_smile.getmImage_bs().elementAt(i)) {
-                        list_smilem.add(list_smile.get(i));
-                    }
-                }
+                collectSelected(adapter_smile.getmImage_bs(), list_smile, list_smilem);
 
             }
         });
@@ -253,15 +260,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                list_shangqu.clear();
                 ia_check.changeState(position);
-                for (int i = 0; i < ia_check.getmImage_bs().size(); i++) {
-                    if (ia_check.getmImage_bs().elementAt(i)) {
-                        // Relies on ia_check's flag vector matching area_list in size and order,
-                        // since flag i is read as area_list entry i.
-                        list_shangqu.add(area_list.get(i));
-                    }
-                }
+                // Relies on ia_check's flag vector matching area_list in size and order,
+                // since flag i is read as area_list entry i.
+                collectSelected(ia_check.getmImage_bs(), area_list, list_shangqu);
 
             }
         });
@@ -270,14 +272,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                list_paixu.clear();
                 adapter_paixu.changeState(position);
-                for (int i = 0; i < adapter_paixu.getmImage_bs().size(); i++) {
-                    if (adapter_paixu.getmImage_bs().elementAt(i)) {
-                        // Same rule for the entity-type grid: flag i selects lists entry i.
-                        list_paixu.add(lists.get(i));
-                    }
-                }
+                // Same rule for the entity-type grid: flag i selects lists entry i.
+                collectSelected(adapter_paixu.getmImage_bs(), lists, list_paixu);
 
             }
         });
@@ -288,14 +285,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                list_quanbu.clear();
                 adapter_quanbu.changeState(position);
-                for (int i = 0; i < adapter_quanbu.getmImage_bs().size(); i++) {
-                    if (adapter_quanbu.getmImage_bs().elementAt(i)) {
-                        // Same rule for the food grid: flag i selects meishi_list2 entry i.
-                        list_quanbu.add(meishi_list2.get(i));
-                    }
-                }
+                // Same rule for the food grid: flag i selects meishi_list2 entry i.
+                collectSelected(adapter_quanbu.getmImage_bs(), meishi_list2, list_quanbu);
             }
         });
 
@@ -411,6 +403,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SMILE_FLAGS, toFlagArray(adapter_smile.getmImage_bs()));
+        outState.putBooleanArray(STATE_AREA_FLAGS, toFlagArray(ia_check.getmImage_bs()));
+        outState.putBooleanArray(STATE_FOOD_FLAGS, toFlagArray(adapter_quanbu.getmImage_bs()));
+        outState.putBooleanArray(STATE_TYPE_FLAGS, toFlagArray(adapter_paixu.getmImage_bs()));
+    }
+
+    /**
+     * Puts saved flags back into each grid's adapter and rebuilds the matching selection list. A
+     * grid is left untouched when its saved flags are missing or no longer match its source list.
+     */
+    private void restoreSelections(Bundle state) {
+        Vector<Boolean> smileFlags = toFlagVector(state.getBooleanArray(STATE_SMILE_FLAGS), list_smile.size());
+        if (smileFlags != null) {
+            adapter_smile.setmImage_bs(smileFlags);
+            adapter_smile.notifyDataSetChanged();
+            collectSelected(adapter_smile.getmImage_bs(), list_smile, list_smilem);
+        }
+        Vector<Boolean> areaFlags = toFlagVector(state.getBooleanArray(STATE_AREA_FLAGS), area_list.size());
+        if (areaFlags != null) {
+            ia_check.setmImage_bs(areaFlags);
+            ia_check.notifyDataSetChanged();
+            collectSelected(ia_check.getmImage_bs(), area_list, list_shangqu);
+        }
+        Vector<Boolean> foodFlags = toFlagVector(state.getBooleanArray(STATE_FOOD_FLAGS), meishi_list2.size());
+        if (foodFlags != null) {
+            adapter_quanbu.setmImage_bs(foodFlags);
+            adapter_quanbu.notifyDataSetChanged();
+            collectSelected(adapter_quanbu.getmImage_bs(), meishi_list2, list_quanbu);
+        }
+        Vector<Boolean> typeFlags = toFlagVector(state.getBooleanArray(STATE_TYPE_FLAGS), lists.size());
+        if (typeFlags != null) {
+            adapter_paixu.setmImage_bs(typeFlags);
+            adapter_paixu.notifyDataSetChanged();
+            collectSelected(adapter_paixu.getmImage_bs(), lists, list_paixu);
+        }
+    }
+
+    /**
+     * Refills target with the source entries whose flag is set, in grid order.
+     */
+    private static <T> void collectSelected(Vector<Boolean> flags, List<T> source, List<T> target) {
+        target.clear();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.elementAt(i)) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    private static boolean[] toFlagArray(Vector<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            result[i] = flags.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved length differs from the grid's source list.
+     */
+    private static Vector<Boolean> toFlagVector(boolean[] saved, int size) {
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        Vector<Boolean> flags = new Vector<Boolean>();
+        for (int i = 0; i < saved.length; i++) {
+            flags.add(saved[i]);
+        }
+        return flags;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from CydwAct under this request code, including
